When this screen is recreated, for example after a rotation or after the system reclaims the process, it loses track of itself. It always returns to the events tab, even if the user was on tasks. It also adds fresh tab fragments on top of the ones the child fragment manager brings back, so stale and new pages end up stacked in the same container. The filter data is lost too, so the filter popup stays empty. Both tab pages are also registered under the same tag.

The screen should come back on the tab the user left, reuse the restored pages and keep working filter data. A popup that was open should not outlive its view.

The fragment holds its two tab pages in plain fields, competitionFragment and taskFragment. Each show method creates its page only when the field is null: it adds the page to R.id.mFrameContent in the child manager and hides the other page if that one exists. The selected tab lives in currentTab, and the last Competition sent back by the events page lives in competition. Nothing in onCreate or anywhere else reads a saved Bundle, and there is no onSaveInstanceState. Yet the child fragment manager does save and restore its fragments, so after recreation the manager holds the old pages while the fields are null.

Here is what happens today when the fragment is recreated with the task tab showing. currentTab starts as null. initTitle checks child 0 with the listener already attached, so onCheckedChanged calls showCompetitionTab. That method sees competitionFragment == null and adds a brand-new CompetitionFragment. It does not hide the restored task page, because taskFragment is null as well. onActivityCreated then calls showCompetitionTab a second time. The container now holds the restored events page (hidden), the restored task page (still shown) and a second events page, which is also shown. The radio group says events. If the user later taps tasks, showTaskTab adds yet another TaskFragment.

Even a maintainer who thought to look the restored pages up would hit the tag. showTaskTab adds the TaskFragment under CompetitionFragment.TAG, the same tag as the events page, so findFragmentByTag cannot tell the two apart. The task page needs a tag of its own. I take TaskFragment.class.getName() and store it in a private constant, so the string is not repeated. No other code looks the task page up by tag, so changing it affects nobody. The events page keeps CompetitionFragment.TAG.

I would rather not swap the fields for a lookup on every access. The show methods and onActivityResult are written around the fields, and the fields are cheap. Instead I add one private helper that fills any null field from the child manager. It is called at the start of showCompetitionTab and showTaskTab, and before the task page is used in onActivityResult. I also considered doing the lookup once in onCreate. But older support library versions restore child fragments only after onCreate returns, so the lookup could come up empty there. By the time initTitle runs from view creation, and certainly by onActivityCreated, the children are back. So doing the lookup lazily in the show methods is the robust choice.

The helper checks the type of what it finds with instanceof. A state saved before this change holds both pages under CompetitionFragment.TAG, and findFragmentByTag could hand back the TaskFragment as if it were the events page. With the check, a mismatched fragment is simply ignored. In that one-time case a fresh events page is still added. That is no worse than today, and it never happens again once the state has been saved with the new tags.

Restoring the tab itself needs onSaveInstanceState to write currentTab. I write it as its name() string and read it back with valueOf inside a try. An unknown name then falls back to null, which means the events tab. I chose the name over the ordinal so the stored value does not depend on the order of the two constants. The read happens in onCreate, before the view is built. That ordering matters because initTitle decides which radio child to check from currentTab.

In initTitle, the check moves after both texts are set and targets child 1 when currentTab is TaskFragment, otherwise child 0. The listener is still attached first, so the check goes through onCheckedChanged and shows the matching page. The comment there described checking child 0 and has to say what happens now. onActivityCreated calls a small method that shows whichever tab currentTab names instead of always the events tab. It still covers the case where the radio group was already on that child and no change event fired. This also fixes a quieter case: a view rebuilt without a new fragment instance used to snap back to events, and now it keeps the task tab.

With the fix, the same recreation on the task tab goes like this. currentTab is read back as TaskFragment, so checkedIndex is 1 and showTaskTab runs. The helper finds the restored CompetitionFragment under its tag and the restored TaskFragment under the new tag. Since taskFragment is no longer null, the method only shows the task page and hides the events page. No new fragment is created, and the radio group says tasks. Recreating on the events tab gives the mirror image. Even if the task page was never opened, the helper leaves taskFragment null and only the events page is shown, as before.

The filter data goes the same way. Today competition is filled only by the request-code-100 result from the events page. After recreation it is null, so showFilter's condition fails and tapping the filter title does nothing until the events page reports again. Competition must be Parcelable, since putParcelable only accepts Parcelable values; the cast from getParcelableExtra probably rests on that too. So I save it with putParcelable when it is set and read it back with a cast, matching the existing line in onActivityResult.

onActivityResult case 1 forwards the filter screen's choices to taskFragment. If the fragment was recreated while TaskFiltrateActivity was in front, that result can arrive with the field still null, and today that would throw. I call the lookup first and forward only when a task page exists. The forwarded intent, the request code 100 and RESULT_OK are unchanged.

The popup is the other piece of state that does not survive. It is anchored to titleView and built with the fragment's context field. If the view is torn down while the popup is showing, the old popup stays attached to a window that is going away. I add onDestroyView to call dismissFilter, which also resets filterDismissed and the title text, and to drop filterPopup so the next view builds a new one. A side effect is that a rebuilt popup refills the adapter from the current competition. The comment in showFilter about the list keeping the first Competition's entries has to be reworded to say "once per view". The class header comment gains a sentence about recreation, and the currentTab javadoc notes where the field is restored.

Not everything moves. The transactions still go through PageTracker.beginTabTransaction for the events page and beginTransaction for the task page, the radio ids and onCheckedChanged's handling stay as they are, and case 100 still reads the intent as before. The non-private names that TitleClickListener, the filter click listeners and the task page depend on — currentTab, CompetitionTab, toggleFilter, startFilterActivity, openContainer and dismissFilter — keep their signatures.

A test should create the fragment, select the task tab and save its state. It should then recreate the fragment from that Bundle and assert four things: the child manager holds exactly one CompetitionFragment and one TaskFragment, the task page is the visible one, currentTab is TaskFragment, and radio child 1 is checked. A second case should feed a Competition through request code 100, recreate the fragment and check that showFilter opens the popup. A third should confirm that a Bundle with an unrecognised tab name lands on the events tab.

@@ -5,7 +5,8 @@
  * the filter entries of a Competition that arrives through onActivityResult with code 100. The
  * task filter screen, started with code 1, returns its choices here, and they are passed on to the
  * task tab. The title text switches between the filter and collapse strings as the popup opens and
- * closes.
+ * closes. When the fragment is recreated, the selected tab, the tab fragments that the child manager
+ * brings back and the last Competition are taken up again instead of starting over on events.
  */
 package com.lormenia.qwb.fragment;
 
@@ -44,6 +45,10 @@
 public class CompetitionAndTaskFragment extends BaseFragmentByFrameLayout
 		implements RadioGroup.OnCheckedChangeListener {
 	public static final String TAG = CompetitionAndTaskFragment.class.getName();
+	/** Tag of the task tab fragment in the child manager, distinct from the events tab. */
+	private static final String TASK_FRAGMENT_TAG = TaskFragment.class.getName();
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	private static final String STATE_COMPETITION = "competition";
 	/**
 	 * Child manager, so the tab fragments are nested in this fragment rather than in the host
 	 * activity.
@@ -51,7 +56,8 @@
 	private FragmentManager childFragmentManager;
 	private Fragment competitionFragment, taskFragment;
 	/**
-	 * Last tab selected, set at the start of showCompetitionTab and showTaskTab.
+	 * Last tab selected, set at the start of showCompetitionTab and showTaskTab, and restored from
+	 * saved state in onCreate.
 	 */
 	CompetitionTab currentTab;
 	/**
@@ -70,12 +76,75 @@
 		// Built before any view exists, so showFilter can fill it the first time the popup is
 		// made.
 		filterAdapter = new CompetitionFilterAdapter(context);
+		// The tab and the filter data are read back before initTitle runs, so the radio group
+		// is checked on the tab that was showing when the state was saved.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		showCompetitionTab();
+		showCurrentTab();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab.name());
+		}
+		if (competition != null) {
+			outState.putParcelable(STATE_COMPETITION, competition);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		String tabName = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if (tabName != null) {
+			try {
+				currentTab = CompetitionTab.valueOf(tabName);
+			} catch (IllegalArgumentException e) {
+				// An unknown name falls back to the events tab.
+				currentTab = null;
+			}
+		}
+		competition = (Competition) savedInstanceState
+				.getParcelable(STATE_COMPETITION);
+	}
+
+	/**
+	 * Shows the tab in currentTab; the events tab when none has been selected yet.
+	 */
+	private void showCurrentTab() {
+		if (currentTab == CompetitionTab.TaskFragment) {
+			showTaskTab();
+		} else {
+			showCompetitionTab();
+		}
+	}
+
+	/**
+	 * Picks up tab fragments that the child manager brought back from saved state, so they are
+	 * reused instead of a second copy being added over them. The type check keeps a fragment
+	 * saved under the wrong tag from being taken for the other tab.
+	 */
+	private void findTabFragments() {
+		if (competitionFragment == null) {
+			Fragment found = childFragmentManager
+					.findFragmentByTag(CompetitionFragment.TAG);
+			if (found instanceof CompetitionFragment) {
+				competitionFragment = found;
+			}
+		}
+		if (taskFragment == null) {
+			Fragment found = childFragmentManager
+					.findFragmentByTag(TASK_FRAGMENT_TAG);
+			if (found instanceof TaskFragment) {
+				taskFragment = found;
+			}
+		}
 	}
 
 	private TextView titleText;
@@ -95,13 +164,15 @@
 		titleText.setVisibility(View.VISIBLE);
 		titleText.setText(R.string.filter);
 		radioGroup = (RadioGroup) titleView.findViewById(R.id.radioGroup);
-		// The listener is set before child 0 is checked below, so that check is reported to
-		// onCheckedChanged with child 0's id.
+		// The listener is set before the child for currentTab is checked below, so that check is
+		// reported to onCheckedChanged with that child's id. Without a restored tab, child 0
+		// (events) is checked.
 		radioGroup.setOnCheckedChangeListener(this);
 		((RadioButton) radioGroup.getChildAt(0))
 				.setText(R.string.radio_events);
-		((RadioButton) radioGroup.getChildAt(0)).setChecked(true);
 		((RadioButton) radioGroup.getChildAt(1)).setText(R.string.task);
+		int checkedIndex = currentTab == CompetitionTab.TaskFragment ? 1 : 0;
+		((RadioButton) radioGroup.getChildAt(checkedIndex)).setChecked(true);
 		searchButton = (ImageView) titleView.findViewById(R.id.iv_add);
 		searchButton.setOnClickListener(clickListener);
 		searchButton.setImageResource(R.drawable.ic_search_middle);
@@ -165,8 +236,10 @@
 
 	private void showCompetitionTab() {
 		currentTab = CompetitionTab.COMPETITIONFRAGMENT;
+		findTabFragments();
 		// Lazy creation: the first selection adds the fragment with its tag, hiding the task tab
-		// if that already exists; later selections only show and hide.
+		// if that already exists; later selections, and fragments restored by the child manager,
+		// only show and hide.
 		if (competitionFragment == null) {
 			competitionFragment = new CompetitionFragment();
 			// CompetitionFragment reports back to this parent through onActivityResult with request
@@ -195,19 +268,21 @@
 
 	private void showTaskTab() {
 		currentTab = CompetitionTab.TaskFragment;
-		// Same pattern as showCompetitionTab, with the roles of the two fragments swapped.
+		findTabFragments();
+		// Same pattern as showCompetitionTab, with the roles of the two fragments swapped. The
+		// task tab has its own tag so it can be found again after recreation.
 		if (taskFragment == null) {
 			taskFragment = new TaskFragment();
 			if (competitionFragment != null) {
 				PageTracker
 						.beginTransaction(childFragmentManager)
 						.add(R.id.mFrameContent, taskFragment,
-								CompetitionFragment.TAG)
+								TASK_FRAGMENT_TAG)
 						.hide(competitionFragment).commit();
 			} else {
 				PageTracker.beginTransaction(childFragmentManager)
 						.add(R.id.mFrameContent, taskFragment,
-								CompetitionFragment.TAG).commit();
+								TASK_FRAGMENT_TAG).commit();
 			}
 		} else {
 			if (competitionFragment != null) {
@@ -227,7 +302,9 @@
 		// Only a non-null result is forwarded. It goes to the task tab with code 100, always as
 		// RESULT_OK (a child can't be this fragment's target: they have different managers).
 		case 1:
-			if (data != null) {
+			// The task tab may have come back from saved state while this result was pending.
+			findTabFragments();
+			if (data != null && taskFragment != null) {
 				Intent intent = new Intent();
 				intent.putExtra("stateText", data.getStringExtra("stateText"));
 				intent.putExtra("personText", data.getStringExtra("personText"));
@@ -262,8 +339,9 @@
 				&& competition.filter != null && competition.filter.size() >= 1) {
 			filterDismissed = false;
 			titleText.setText(R.string.shou_qi);
-			// The popup, its list and the adapter contents are set up only once; later openings
-			// reuse them, so the list keeps the entries of the Competition held on first display.
+			// The popup, its list and the adapter contents are set up once per view; later
+			// openings reuse them, so the list keeps the entries of the Competition held when the
+			// popup was built. onDestroyView drops the popup, so a new view builds it afresh.
 			if (filterPopup == null) {
 				filterPopup = DialogHelper.createPopupWindow(context, filterPopup);
 				View conentView = View.inflate(context,
@@ -306,4 +384,13 @@
 		return false;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The popup is anchored to the title view that is going away; close it and let the next
+		// view build its own.
+		dismissFilter();
+		filterPopup = null;
+		super.onDestroyView();
+	}
+
 }
